When the player gains xp, the progress bar on the level summary card jumps to its new length in a single frame. Passing into a new gate is worse: the bar drops from nearly full to nearly empty, so an achievement looks like a loss.

The bar should move smoothly to its new value, in either direction, while the gate stays the same. When the gate changes, it should first fill up completely, then start again from empty and settle at the new progress. A card that has just appeared should show its progress immediately, and the texts should still update at once.

The card hands its progress argument straight to LinearProgressIndicator, as the comment above that call says. The indicator therefore draws whatever fraction the latest composition received, and nothing remembers what the bar showed before. Any change of progress becomes a jump, because the bar has no notion of being on its way from one value to another.

The jump hurts most when the gate changes. A player at 0.9f who moves into the next gate with 0.1f sees the bar shrink by most of its width. The fraction alone cannot explain this: a drop from 0.9f to 0.1f looks the same whether the player advanced or lost progress within the same gate. The card does receive the gate string, though, and a different gate is the signal that the two fractions belong to different levels. The animation therefore has to depend on both gate and progress.

The obvious tool is animateFloatAsState on progress, but it only solves half of the problem. It would smooth out 0.25f to 0.5f nicely, yet it would turn the gate change into a slow slide backwards from 0.9f to 0.1f, which stresses the wrong message even more. I need a sequence of steps, so I use an Animatable driven from a LaunchedEffect that is keyed on gate and progress. If the gate differs from the one the bar belongs to, the effect sweeps to 1f, snaps to 0f, and then sweeps to the new progress. Otherwise it only does the last sweep.

I considered treating any drop in progress as a new level, which would avoid tracking the gate. That would be wrong in two cases. A correction downwards within one gate would play a level-up, and a move from 0.1f in one gate to 0.5f in the next would look like ordinary growth. Comparing the gate handles both. The cost is that any change of the gate string counts as advancing, including a move back to an earlier gate. A caller that first composes the card with a placeholder gate would also trigger the fill when the real one arrives, so that still has to be checked among the callers.

Interruption is the case that needs the most care, since a new key cancels the running effect and starts another. I keep the gate that the bar belongs to in shownGate, and I update it only after the bar has been reset to 0f. If a further progress value arrives while the bar is still filling, the restarted effect still sees a different gate and carries on filling from the current position. If the value arrives during the final sweep, shownGate already matches and the bar simply heads for the new target. The same rule covers a caller that updates gate slightly before progress.

For the first example, take a card that stays at the same gate while progress goes from 0.25f to 0.5f. Today the bar is a quarter full in one frame and half full in the next. With the new code it starts at 0.25f and reaches 0.5f in one 600 ms sweep. For the second, take "Gate 3" at 0.9f followed by "Gate 4" at 0.1f. Today the indicator gets 0.9f and then 0.1f. With the new code it rises from 0.9f to 1f, restarts at 0f and grows to 0.1f, which takes two sweeps, or about 1.2 seconds at the normal animation scale.

Some transitions have no distance to cover. The Animatable is created with the incoming progress, so a new card shows the right fraction in its first frame and must not start an animation. A bar that is already at 1f when the gate changes should not sit there for a whole sweep before it restarts. I put this check into a small sweepTo extension that does nothing when the value already equals the target, so both cases are covered in one place.

The function returns a plain Float, so the indicator call keeps the overload it uses today. The card content is then probably recomposed on each frame of a sweep, but the sweeps are short and composables whose arguments are unchanged can usually be skipped. The range contract stays with the callers, since I do not clamp progress. The comment that says progress is passed on unchanged becomes false, so it has to describe the movement, and the header comment should mention it too.

A test should stop the Compose test clock from advancing automatically and read the indicator's progress semantics. It should pin down that a new card reports its progress in the first frame, and that a change within one gate passes through intermediate values before it ends on the target. For a gate change from 0.9f to 0.1f, the value should not fall below 0.9f before it reaches 1f, and it should settle at 0.1f. A last case should change progress in the middle of the fill and check that the bar still reaches 1f first.

@@ -2,10 +2,14 @@
  * Renders a level summary card with three rows: a header row with the gate title and a stardust
  * amount, a full-width rounded progress bar, and a caption row that pairs the message with the xp
  * text. Every value arrives as a ready-made string except progress, which is the only number the
- * card reads.
+ * card reads. The bar animates between progress values, and when the gate changes it fills up
+ * completely before it starts over for the new gate.
  */
 package app.design.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -50,11 +59,11 @@
            StardustAmount(stardust)
         }
 
-        // progress is passed on unchanged, so callers must supply the 0f..1f fraction; for
-        // example, 0.25f fills a quarter of the bar. The bar uses the theme's primary color unless
-        // a color argument is given.
+        // progress is not clamped here, so callers must supply the 0f..1f fraction; for example,
+        // 0.25f fills a quarter of the bar once it has settled. The bar moves there smoothly
+        // instead of jumping. It uses the theme's primary color unless a color argument is given.
         LinearProgressIndicator(
-            progress = progress,
+            progress = animatedLevelProgress(gate = gate, progress = progress),
             modifier = Modifier.fillMaxWidth(),
             color = color,
             // Track color follows the system light/dark setting
@@ -81,3 +90,37 @@
         }
     }
 }
+
+// Duration of one sweep of the bar; a gate change plays up to two of them
+private const val PROGRESS_SWEEP_MILLIS = 600
+
+/**
+ * Returns the fraction the bar shows at this moment on its way to [progress]. The first value is
+ * [progress] itself, so a new card does not animate. When [gate] changes, the bar fills up to 1f,
+ * restarts at 0f and only then moves to [progress].
+ */
+@Composable
+private fun animatedLevelProgress(gate: String, progress: Float): Float {
+    val shown = remember { Animatable(progress) }
+    // The gate the bar belongs to. It is updated only after the reset to 0f, so that a new
+    // progress value arriving during the fill does not cut the fill short.
+    var shownGate by remember { mutableStateOf(gate) }
+
+    LaunchedEffect(gate, progress) {
+        if (gate != shownGate) {
+            shown.sweepTo(1f)
+            shown.snapTo(0f)
+            shownGate = gate
+        }
+        shown.sweepTo(progress)
+    }
+
+    return shown.value
+}
+
+// Returns at once if the bar is already at the target, instead of waiting out the duration
+private suspend fun Animatable<Float, AnimationVector1D>.sweepTo(target: Float) {
+    if (value != target) {
+        animateTo(target, tween(PROGRESS_SWEEP_MILLIS))
+    }
+}
